The automation IDs that the AutomationList broadcast logs are not always accepted by the Automation broadcast. A config option or setting whose heading or name contains a slash is listed, but sending that exact ID back matches nothing. Options whose type is neither Button nor Switch are listed as switch IDs even though SwitchOn/SwitchOff refuses them. Picker IDs are matched loosely, so extra text after the picker name is silently accepted. The unmatched-switch log also shows only the last part of the ID. Every listed ID should work when sent back, and nothing else should.

The receiver serves two purposes that are meant to mirror each other. The AutomationList action builds IDs as "Configs/" + heading + "/" + name and "Settings/" + heading + "/" + name. It also logs two picker IDs built from the storage and max_log_sizes string resources. The Automation action is supposed to accept those same strings back, and the comment at the top of the list branch says so outright: the IDs built there are the exact strings the Automation action expects. Today that promise is broken in several ways, and all of them come from how the Automation side takes an ID apart.

The SwitchOn/SwitchOff and Button handlers split the incoming ID on every slash by hand. They require exactly three tokens, with the first being "Configs" or "Settings", and then compare the second token to mHeading and the third to mName. Joining with slashes and then splitting on every slash only round-trips when neither the heading nor the name contains a slash. A heading such as "Modem/Data" with the name "QXDM" is listed as "Configs/Modem/Data/QXDM". Sent back, it splits into four tokens, fails the size check, and the switch handler logs "automation Logging SwitchID not found QXDM". The Button handler returns without saying anything.

That log line shows the second weakness. The split loop reassigns SwitchID to the remainder on every pass, so by the time the not-found message is written, SwitchID holds only the last token. A comment above the log admits this. Someone reading the log cannot tell which full ID was rejected.

The third mismatch is in classification. The list branch puts every visible option whose type is not "Button" into SwitchIDs. The switch handler only accepts mType equal to "Switch". An option of any other type is therefore advertised as a switch ID that can never be used, and the "Found N Switch automation-IDs" count overstates what automation can drive.

The fourth concerns pickers. The Picker handler splits the part before the first hyphen on slashes as well. It checks that the first token is "Settings" and that the second equals the resource string, and it ignores any tokens after that. With S standing for the storage string, "Settings/S/anything-Internal" is treated exactly like "Settings/S-Internal", even though only "Settings/S" is ever listed. The rest of the handler works on the text before the first hyphen anyway, so comparing that text whole is the natural fit.

The fix I want is to compare whole strings wherever the list side builds whole strings. For switches and buttons, only the first slash separates the prefix. Prefixes never contain a slash, since they are the literals "Configs" and "Settings". Everything after that first slash is kept as one rest string and compared against mHeading + "/" + mName for each candidate option. This reverses exactly what the list branch does. It needs no assumption about where the slashes inside heading and name fall. It also leaves SwitchID untouched, so the not-found log shows the full ID and the apologetic comment can go. If the ID has no slash at all, the prefix is the whole string and rest is empty. An empty rest can never equal heading + "/" + name, because that always contains a slash, so "Configs" alone still matches nothing, as it does today.

I also considered keeping the token split and rejoining tokens 1..n to compare against heading + "/" + name. That is the same comparison reached by a longer route, and it still mutates SwitchID. I also considered splitting at the last slash to separate heading from name. That would still fail for a name containing a slash and would just move the problem. Taking the prefix off the front and comparing the remainder whole is the only form that exactly inverts the builder.

The outer structure stays as it is. The handler still fetches GetConfigLogOptions only for the "Configs" prefix and GetConfigSettings only for "Settings". It still requires mbVisible and the exact type, passes the index in the full list with invisible entries counted, and returns on the first match. Only the token-count test and the heading/name comparison change. The Button handler keeps its silent return on no match. Making it log would be a separate behaviour change that nothing here asks for.

On the list side, the else branch becomes an explicit check for "Switch" in both the config and settings loops. Options of other types are left out, with a comment saying why, replacing the comment that described the mismatch. Button IDs are unchanged. The visible effect is that the Switch count and list can shrink, but only by entries that never worked.

For the Picker handler, I drop the slash split and compare the picker text directly against "Settings/" plus the storage string, and against "Settings/" plus the max_log_sizes string. The outer startsWith("Settings/") check keeps the existing brace structure and the fall-through to the "Cannot find picker item" log. That log now prints the picker string instead of the token list, so a rejected "Settings/X" reads as such rather than "[Settings, X]". The hyphen split stays as it is: the item after the first hyphen is still matched on cPath.mName or mSize. The list branch comment that says the picker resources are what the handler "compares the second token against" becomes false and needs rewording.

There are some edge cases. Two options can produce the same ID, for example heading "A/B" with name "C" and heading "A" with name "B/C". The new comparison picks the first one in list order. That is the same one-match-only rule as today, and since the list would show the ID twice, there is nothing better to do without changing the ID format, which clients may rely on. An empty heading gives "Configs//Name". The old split yielded ["Configs", "", "Name"] and matched. The new rest "/Name" equals "" + "/" + "Name" and matches too. Case sensitivity is unaffected because equals is still used throughout.

Two worked examples. "Configs/Audio/Debug" targets a visible Switch with heading "Audio" and name "Debug". Today the tokens are ["Configs", "Audio", "Debug"] and it matches. With the change, prefix "Configs" and rest "Audio/Debug" equal "Audio" + "/" + "Debug", so it matches the same option at the same index. "Configs/Modem/Data/QXDM" today falls through and logs "SwitchID not found QXDM". With the change it sets the matching option and returns, and a true miss would log the full ID.

Tests should pin down a few things. An ID whose heading contains a slash must reach SetConfigLogOption with the right index, and the same for a settings button reaching HandleButtonPress. The not-found log must carry the full SwitchID. A non-Switch, non-Button option must be absent from the logged switch IDs. "Settings/S/extra-item" must be rejected while "Settings/S-item" still selects the storage. A bare "Configs" or an unknown prefix should still match nothing.

@@ -102,14 +102,14 @@
                                 opts.get(i).mHeading +
                                 "/" +
                                 opts.get(i).mName;
-                    // Any type other than "Button" is listed as a switch, while the
-                    // SwitchOn/SwitchOff handler below accepts only options whose type is exactly
-                    // "Switch".
+                    // Only the types the Button and SwitchOn/SwitchOff handlers below accept are
+                    // listed; an option of any other type cannot be driven by automation and is
+                    // left out.
                     if (opts.get(i).mType.equals("Button"))
                     {
                         ButtonIDs.add(id);
                     }
-                    else
+                    else if (opts.get(i).mType.equals("Switch"))
                     {
                         SwitchIDs.add(id);
                     }
@@ -130,7 +130,7 @@
                     {
                         ButtonIDs.add(id);
                     }
-                    else
+                    else if (settings.get(i).mType.equals("Switch"))
                     {
                         SwitchIDs.add(id);
                     }
@@ -156,7 +156,7 @@
             }
 
             // The two picker names are read from string resources, the same resources the Picker
-            // handler compares the second token against.
+            // handler builds the whole picker IDs from when it compares them.
             Log.i(TAG, "Found 2 Picker automation-IDs:");
             Log.i(TAG, "   automation-PickerID: Settings/" +
                        mService.getResources().getString(R.string.storage));
@@ -238,28 +238,21 @@
                       (switch_val == null ? "false" : "true"));
 
 
-                String delims = "/";
-                List<String> tokens = new ArrayList<>();
-                // Splits on every slash by hand, so "Configs/Audio/Debug" yields ["Configs",
-                // "Audio", "Debug"]; a heading or name that contains a slash produces more than
-                // three tokens and matches nothing.
-                int idx = SwitchID.indexOf(delims);
-                while (idx != -1)
-                {
-                    tokens.add(SwitchID.substring(0, idx));
-                    SwitchID = SwitchID.substring(idx + 1);
-                    idx = SwitchID.indexOf(delims);
-                }
-                tokens.add(SwitchID);
-
-                if (tokens.size() == 3 && tokens.get(0).equals("Configs"))
+                // Only the first slash ends the prefix; the rest is compared whole with
+                // "heading/name", so "Configs/Audio/Debug" gives prefix "Configs" and rest
+                // "Audio/Debug", and a heading or name that contains a slash still matches the ID
+                // the AutomationList action reports. SwitchID itself stays the full ID.
+                int idx = SwitchID.indexOf("/");
+                String prefix = (idx == -1) ? SwitchID : SwitchID.substring(0, idx);
+                String rest = (idx == -1) ? "" : SwitchID.substring(idx + 1);
+
+                if (prefix.equals("Configs"))
                 {
                     List<cConfig.cConfigOption> opts = mService.GetConfigLogOptions();
                     for (int i = 0; i < opts.size(); i++)
                     {
                         if (opts.get(i).mbVisible && opts.get(i).mType.equals("Switch") &&
-                            opts.get(i).mHeading.equals(tokens.get(1)) &&
-                            opts.get(i).mName.equals(tokens.get(2)))
+                            (opts.get(i).mHeading + "/" + opts.get(i).mName).equals(rest))
                         {
                             // i is the position in the full list returned by GetConfigLogOptions,
                             // with invisible entries counted, and only the first matching option
@@ -269,14 +262,13 @@
                         }
                     }
                 }
-                else if (tokens.size() == 3 && tokens.get(0).equals("Settings"))
+                else if (prefix.equals("Settings"))
                 {
                     List<cConfig.cConfigOption> settings = mService.GetConfigSettings();
                     for (int i = 0; i < settings.size(); i++)
                     {
                         if (settings.get(i).mbVisible && settings.get(i).mType.equals("Switch") &&
-                            settings.get(i).mHeading.equals(tokens.get(1)) &&
-                            settings.get(i).mName.equals(tokens.get(2)))
+                            (settings.get(i).mHeading + "/" + settings.get(i).mName).equals(rest))
                         {
                             mService.SetConfigSetting(i, (switch_val == null ? false : true));
                             return;
@@ -284,8 +276,6 @@
                     }
                 }
 
-                // After the splitting loop SwitchID holds only the last token, so this log shows
-                // the name part rather than the full ID.
                 Log.i(TAG,
                       "automation Logging SwitchID not found " +
                       SwitchID);
@@ -295,25 +285,19 @@
             String ButtonID = intent.getStringExtra("Button");
             if (ButtonID != null)
             {
-                String delims = "/";
-                List<String> tokens = new ArrayList<>();
-                int idx = ButtonID.indexOf(delims);
-                while (idx != -1)
-                {
-                    tokens.add(ButtonID.substring(0, idx));
-                    ButtonID = ButtonID.substring(idx + 1);
-                    idx = ButtonID.indexOf(delims);
-                }
-                tokens.add(ButtonID);
-
-                if (tokens.size() == 3 && tokens.get(0).equals("Configs"))
+                // Split like the switch IDs above: the prefix ends at the first slash and the
+                // rest is compared whole with "heading/name".
+                int idx = ButtonID.indexOf("/");
+                String prefix = (idx == -1) ? ButtonID : ButtonID.substring(0, idx);
+                String rest = (idx == -1) ? "" : ButtonID.substring(idx + 1);
+
+                if (prefix.equals("Configs"))
                 {
                     List<cConfig.cConfigOption> opts = mService.GetConfigLogOptions();
                     for (int i = 0; i < opts.size(); i++)
                     {
                         if (opts.get(i).mbVisible && opts.get(i).mType.equals("Button") &&
-                            opts.get(i).mHeading.equals(tokens.get(1)) &&
-                            opts.get(i).mName.equals(tokens.get(2)))
+                            (opts.get(i).mHeading + "/" + opts.get(i).mName).equals(rest))
                         {
                             // The index passed is the option's position in the full config option
                             // list, with invisible entries counted.
@@ -322,14 +306,13 @@
                         }
                     }
                 }
-                else if (tokens.size() == 3 && tokens.get(0).equals("Settings"))
+                else if (prefix.equals("Settings"))
                 {
                     List<cConfig.cConfigOption> settings = mService.GetConfigSettings();
                     for (int i = 0; i < settings.size(); i++)
                     {
                         if (settings.get(i).mbVisible && settings.get(i).mType.equals("Button") &&
-                            settings.get(i).mHeading.equals(tokens.get(1)) &&
-                            settings.get(i).mName.equals(tokens.get(2)))
+                            (settings.get(i).mHeading + "/" + settings.get(i).mName).equals(rest))
                         {
                             mService.HandleButtonPress(i);
                             return;
@@ -357,23 +340,13 @@
                 String item = switch_val.substring(ii + 1);
                 String picker = switch_val.substring(0, ii);
 
-                String delims = "/";
-                List<String> tokens = new ArrayList<>();
-                int idx = picker.indexOf(delims);
-                while (idx != -1)
-                {
-                    tokens.add(picker.substring(0, idx));
-                    picker = picker.substring(idx + 1);
-                    idx = picker.indexOf(delims);
-                }
-                tokens.add(picker);
-
-                // The split loop always adds at least one token, so get(0) cannot fail; only the
-                // second token is compared, so any further tokens after it are ignored.
-                if (tokens.get(0).equals("Settings"))
-                {
-                    if (tokens.size() >= 2 &&
-                        tokens.get(1).equals(mService.getResources().getString(R.string.storage)))
+                // The picker part is compared whole with the picker IDs the AutomationList action
+                // reports, so anything after the picker name, such as a further slash-separated
+                // token, makes it match nothing.
+                if (picker.startsWith("Settings/"))
+                {
+                    if (picker.equals("Settings/" +
+                                      mService.getResources().getString(R.string.storage)))
                     {
                         // Storage items match on cPath.mName, and the first match is passed whole
                         // to SetSelectedStorage; log sizes below match on mSize and are selected
@@ -393,7 +366,7 @@
                               item);
                         return;
                     }
-                    else if (tokens.size() >= 2 && tokens.get(1).equals(
+                    else if (picker.equals("Settings/" +
                             mService.getResources().getString(R.string.max_log_sizes)))
                     {
                         List<cConfig.cLogSize> sizes = mService.GetLogSizeOptions();
@@ -411,7 +384,7 @@
                     }
                 }
 
-                Log.i(TAG, "Cannot find picker item " + tokens);
+                Log.i(TAG, "Cannot find picker item " + picker);
                 return;
             }
 
